Users cannot return a file-backed option group (general, printing, environment, alarm, interface font) to its first-run state. The only way today is to save a fresh object over the old one. We want a reset that clears both the in-memory copy and the stored file, for an options "restore defaults" action.

Today a file-backed group lives in two places: the entry in optionsHash and its properties file. getOptions fills the cache from readOptions on a miss. readOptions goes through createOptionsFile, which creates an empty file when none exists. So on a first run the converter builds the group from an empty Properties set. Nothing public undoes this. A caller that wants defaults can only call something like setPrintingOptions(new PrintingOptions()). That writes every key through the converter and pins today's default values into the file, which is not the same as having no stored settings at all.

I want a public resetOptions(String optionsID) that does two things: it removes the ID from optionsHash and deletes the group's file. The next getter then follows the normal first-run path and rebuilds the group from an empty file. For "General options" this has a useful side effect. getGeneralOptions decides whether to call readLocale by checking for a cache miss, so after a reset the language data is read again. I keep the file deletion in a small private helper next to createOptionsFile, so the path logic stays in getOptionFilePath and base-path groups such as interface font resolve correctly. I reject IDs missing from filesMap with the same illegal-argument assertion readOptions uses, because "Login options" or "Send options" have no file to reset. The method is synchronized like readOptions and writeOptions, so it cannot interleave with a write of the same file.

There are two edge cases. First, a file that does not exist already counts as reset, so the helper returns true when the file is absent. Second, if delete returns false, I throw GWCommandException with a message naming the ID. The cache entry is already gone by then, so the next getter reads whatever is still on disk, and memory and disk stay consistent.

For example, resetOptions("Printing options") drops the cached PrintingOptions and deletes printing.properties under the user options path. The next getPrintingOptions reads an empty file. resetOptions("Login options") fails the assertion. A test should set a non-default printing option, reset, and check that the getter returns a new object equal to a first-run load.

@@ -354,6 +354,20 @@
         optionsHash.clear();
     }
 
+    /**
+     * Drops the cached copy of a file-backed option group and deletes its file, so the next getter
+     * rebuilds the group from an empty properties file, as on a first run.
+     */
+    public synchronized void resetOptions(String optionsID) throws GWCommandException {
+        if (!filesMap.keySet().contains(optionsID)) {
+            Assertions.assertIllegalArgument("Option [" + optionsID + "] is not supported");
+        }
+        optionsHash.remove(optionsID);
+        if (!deleteOptionsFile(optionsID)) {
+            throw new GWCommandException("Failed to reset options '" + optionsID + "'");
+        }
+    }
+
     private Options getOptions(String optionsID) throws GWCommandException {
         // Cache-or-load: a miss reads the file, which can throw GWCommandException, and caches the
         // result for later calls.
@@ -527,4 +541,10 @@
         }
         return optionFile;
     }
+
+    private boolean deleteOptionsFile(String optionName) {
+        // A missing file already counts as reset; the next read recreates it empty.
+        File optionFile = new File(getOptionFilePath(optionName));
+        return !optionFile.exists() || optionFile.delete();
+    }
 }
